The loading dialog in the base activity can never be dismissed by the user. If a download or request hangs, the screen stays covered until the code behind it calls hideLoading, and the back key does nothing.

Let a screen optionally say, each time it shows the loading dialog, what should happen if the user backs out. In that case back closes the dialog and runs that action once. A tap beside the dialog must not count as backing out. Screens that supply no action must keep today's blocking dialog, and normal completion must never trigger the action.

showLoading builds one AlertDialog on first use, with setCancelable(false) fixed in the builder, and reuses it for every later call, changing only the message. The only ways out are hideLoading and the dismiss in onDestroy. LabelActivity shows this dialog while it downloads an original image and recognition results, which probably takes a while on a weak link. If such work never reports back, the user faces a dialog that ignores the back key, and the screen has no means of offering a way out.

Whether backing out is safe depends on the work, so the choice belongs to the call and not to the activity. I give showLoading a second, optional parameter onCancel, which defaults to null. A single parameter carries both facts: an action means the dialog can be cancelled, and null means it cannot. A separate boolean would permit a dialog that closes while nobody learns of it, leaving the work running behind a usable screen. Existing Kotlin calls with just a message, or with no argument, still compile and get a blocking dialog.

Reuse of the dialog is the main trap. If I set cancelability or the listener's action only inside the progressDialog == null branch, the first caller would decide for all later ones. So the builder installs one fixed listener that reads a field, loadingCancelAction, and every showLoading call overwrites that field and calls setCancelable(onCancel != null) on the dialog. The builder keeps setCancelable(false) as its starting value. Rebuilding the dialog on each call would also work, but it throws away the reuse that the code clearly intends.

Touches outside need their own line. Once a dialog is cancelable, a tap beside it may cancel it too, depending on the theme. A stray tap on a full-screen activity should not abandon a download, so I call setCanceledOnTouchOutside(false) when the dialog is created. That has no effect on the blocking case, since a dialog that is not cancelable ignores such taps anyway.

Android separates cancel from dismiss, which suits this well: dismiss does not fire the cancel listener, so hideLoading and onDestroy do not run the action by themselves. The listener is delivered as a message on the main looper, however, slightly after the dialog closes. Work may finish in that gap. Clearing loadingCancelAction in hideLoading makes a late delivery harmless, and clearing it in onDestroy keeps the action from running against an activity whose binding is already null. It also releases whatever the lambda captures.

The same gap allows a newer showLoading to run before the old cancel arrives. The field would then hold the newer action, and the stale message would fire it while its dialog is on screen. A genuine cancel always leaves the dialog closed, so onLoadingCancelled returns early when progressDialog is showing. Otherwise it clears the field before invoking the action, which gives the action at most one run and lets it call showLoading again with a fresh action without having that one wiped afterwards.

Take showLoading("下载原图与AI识别结果...") followed by the back key. Today the dialog stays up; with the new lines onCancel is null, setCancelable receives false, and it still stays up. Now take a call with the same message and an action that finishes the activity. Today there is no way to express it. With the new lines setCancelable receives true, back closes the dialog, the listener finds it not showing, and the action runs once. If hideLoading comes first, the field is null and nothing runs.

A test should pin down the switching on a single activity: show with an action, hide, show without one, press back, and expect the dialog to remain with no action run. It should then do the reverse order, since that is where a value left over from the first build would surface. Further checks are that back runs the action exactly once, that a tap outside leaves a cancelable dialog open, that hideLoading and destruction never run it, and that an action which itself calls showLoading leaves the second dialog cancelable with its own action.

@@ -88,6 +88,11 @@
 
     private var progressDialog: Dialog? = null
     /**
+     * What to run when the user backs out of the current loading dialog; null means it cannot be
+     * cancelled. Every showLoading call replaces it, and hideLoading and onDestroy clear it.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+    /**
      * On API 33 and above the two storage permissions are left out of the request.
      */
     private val permissionArray = arrayListOf(
@@ -304,6 +309,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        loadingCancelAction = null
         progressDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         disposable.dispose()
@@ -323,9 +329,14 @@
 
     /**
      * 显示加载对话框
-     */
-    fun showLoading(message: String = "加载中...") {
-        // The dialog is built once and reused; each call sets its message.
+     *
+     * Without onCancel the dialog blocks until hideLoading. With it, the back key closes the
+     * dialog and runs onCancel once; hideLoading never runs it.
+     */
+    fun showLoading(message: String = "加载中...", onCancel: (() -> Unit)? = null) {
+        loadingCancelAction = onCancel
+        // The dialog is built once and reused; each call sets its message and whether the back
+        // key may cancel it.
         if (progressDialog == null) {
             progressDialog = AlertDialog.Builder(this).apply {
                 setView(ProgressBar(this@BaseActivity).apply {
@@ -333,9 +344,14 @@
                 })
                 setMessage(message)
                 setCancelable(false)
-            }.create()
+                setOnCancelListener { onLoadingCancelled() }
+            }.create().apply {
+                // A stray tap beside the dialog must not abandon the work.
+                setCanceledOnTouchOutside(false)
+            }
         }
         (progressDialog as? AlertDialog)?.setMessage(message)
+        progressDialog?.setCancelable(onCancel != null)
         progressDialog?.show()
     }
 
@@ -343,7 +359,22 @@
      * 隐藏加载对话框
      */
     fun hideLoading() {
+        loadingCancelAction = null
         progressDialog?.dismiss()
+    }
+
+    /**
+     * The cancel event arrives as a posted message, so a newer showLoading may already have
+     * reopened the dialog; its action must not run for the older cancel.
+     */
+    private fun onLoadingCancelled() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        // Cleared first, so the action may call showLoading again.
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.invoke()
     }
 
     /**
